When a photo upload started from the web page fails, for example on a dropped connection, the refresh indicator stops and the chosen photos are forgotten. The user has to open the gallery or camera again and repeat the whole selection, or retake the shot. After a failed upload, ask the user whether to send the same photos again, and send them on agreement with the same part names and order. Declining leaves things as they are today, with nothing passed to the page. A newer selection replaces the pending question. Successful uploads behave as before.

The upload request here has two callbacks, onSuccess and onFinished. The first hands the response string to the page through backData. The second clears isSubmiting and, unless the activity is finishing, stops the refresh indicator. Nothing in these lines tells a request that got an answer from one that did not, so a failure looks like a success with the result missing.

The cost of that falls on the user. The compressed file paths live only in fileList, a parameter of onPostExecute, and once the request ends nothing holds them. With several photos picked on a weak mobile connection, one dropped request throws away the picking and the compression alike. For a camera shot it is worse, because the moment may be gone.

The cure is to keep the files reachable after a failure and let the user decide. I split the posting out of onPostExecute into its own method, sendPhotos, which takes the activity and the compressed files and makes one attempt. The compression listener calls it for the first attempt and the retry question calls it for each later one, so both go through the same lines and cannot drift apart in how they build the request.

To recognise a failure I use a flag inside the callback object, set in onSuccess and read in onFinished. The callback class most likely has a failure method of its own, but I do not know its exact signature from here, and the two methods already overridden are enough. This relies on onFinished arriving after onSuccess, which its name and its present use for cleaning up strongly suggest. It deserves a check, since the opposite order would raise the question after every good upload.

I considered retrying automatically, and I prefer not to. A request can fail on the client after the server has already stored the photos, for instance when only the answer is lost. A silent second attempt could then leave duplicates that nobody asked for. Asking keeps that choice with the person who knows what they were sending, and it needs no attempt limit or delay, because every attempt costs a tap.

The other route the code suggests is calling UpLoadPhoto again with the original paths. It would be shorter, but it runs ImageCompressTask over the same images a second time, which is slow for large gallery photos and gains nothing when only the network failed. Nothing in the upload code deletes the compressed files when a request ends, so reusing them is reasonable. If they have been cleaned out of a cache meanwhile, the new attempt probably just fails as well and the question comes back.

The part naming must not move, because the server may rely on it. Take three compressed files a.jpg, b.jpg and c.jpg. The loop puts c.jpg in pic0, b.jpg in pic1 and a.jpg in pic2. Today, if that request fails, onFinished sets isSubmiting to false, stops the indicator, and the three paths are gone. With the new lines the same first request goes out, the same cleanup runs, and then the question appears. Choosing Retry builds fresh parameters from the same list, so pic0 is again c.jpg and pic2 is again a.jpg.

For a successful request with a response such as "ok", the present lines call backData("ok") and then clean up. The new lines do the same, with the flag set just before backData, so onFinished finds it true and shows nothing. The page receives one response, as it does now. If the user declines after a failure, backData is never called, which is also what a failed upload gives the page today.

The submitting state needs care on the second attempt. onFinished has already cleared isSubmiting and the indicator by the time the question is on screen, which is right, since nothing is being sent while the user thinks. Agreeing therefore has to set isSubmiting and show the indicator again before posting. I do that in the button's click listener, because the first attempt has both set already before compression starts.

Showing a dialog from a network callback brings the usual lifecycle risk. The handler is created by CircleProcessActivity with itself as the context, so the dialog has a proper activity to attach to. The finishing check in onFinished already returns before the indicator is touched, and the question comes after it, so a closing screen shows none. An activity can also be destroyed without finishing, as in a rotation, and showing a dialog there would throw. I test isDestroyed for that, behind a version check because the method only exists from API level 17.

A pending question can also become stale. A script on the page may open the gallery while the dialog is up, or while a request that is about to fail is still running. If the user then picks new photos, the old offer should go, or a later tap would send the earlier set on top of the new one. So UpLoadPhoto dismisses any pending question just before it marks the new upload as submitting. I place it there and not where the gallery opens, so that backing out of a new pick leaves the earlier offer intact. Raising a new question also dismisses the previous one, so at most one is ever shown.

I keep the dialog in a field for that purpose only. It does not close on a touch outside it, since a stray tap would lose the photos just as the failure does today; the back key and the cancel button still decline. The cancel label comes from the platform's own strings. The message and the Retry label are literals, as I know of no string resource for them, and their wording and translation should be checked against the rest of the app.

A test should drive the callback by hand. With onFinished called and no onSuccess before it, the question must appear, isSubmiting must be false and the indicator stopped. Tapping Retry must produce a second request whose parts match the first, with the indicator back on. With onSuccess followed by onFinished, no question may appear and backData must run exactly once. Two failures in a row must lead to two questions one after the other, with the same files still on offer.

Two more cases are worth pinning down. When the activity is finishing as the request fails, nothing may be shown and nothing may throw. When UpLoadPhoto is called with a fresh list while a question is pending, the dialog must be gone and only the fresh photos sent. Finally, the description at the top of the file speaks only of the successful response reaching the page, so I extend it to say what happens after a failure.

@@ -3,12 +3,17 @@
  * uploads them. The activity results relayed by broadcast go to onPhotoBackMessage, which hands
  * them to the selector that started the request. The selector's listener passes the chosen paths
  * to UpLoadPhoto, which compresses them with ImageCompressTask and posts them as multipart parts
- * pic0, pic1 and so on. The raw response string goes to the page through backData.
+ * pic0, pic1 and so on. The raw response string goes to the page through backData. When an upload
+ * ends without a response, the user is asked whether to send the same compressed files again; the
+ * page hears nothing unless a later attempt succeeds.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.quavoro.jsbridge.core.BridgeReceiver;
@@ -34,6 +39,12 @@
      * It is null before either opens, and relayed results are ignored until then.
      */
     private PhotoSelector photoSelector;
+
+    /**
+     * The question shown after a failed upload, kept so that a newer selection can withdraw it.
+     * It is null while no question has been raised since the last withdrawal.
+     */
+    private AlertDialog retryDialog;
 
     public mUtilUploadImageHandler(Context context) {
         super(context);
@@ -112,6 +123,8 @@
         final CircleProcessActivity context = (CircleProcessActivity) this.context;
         if (context != null && context.isFinishing())
             return;
+        // The new photos replace those that a failed upload may still be offering to send again.
+        dismissRetryDialog();
         isSubmiting = true;
         context.setRefreshing(true);
         ImageCompressTask task = new ImageCompressTask();
@@ -119,31 +132,72 @@
         task.setOnImageCompressListener(new ImageCompressTask.OnImageCompressListener() {
             @Override
             public void onPostExecute(List<String> fileList) {
-                String url = API.JsBridge.URL_UPLOAD_PHOTO();
-                int length = fileList.size();
-                RequestParams params = HttpManagerS.params();
-                // files are added in reverse order: pic0 is the last compressed file
-                for (int i = 0; i < fileList.size(); )
-                    params.addBodyParameter("pic" + i, new File(fileList.get(length - ++i)));
-                params.setBodyContentType(BodyType.MULTIPART_BODY);
-
-                new HttpManagerS.Builder().build().send(url, params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(String t) {
-                                backData(t);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                super.onFinished();
-                                isSubmiting = false;
-                                if (context != null && context.isFinishing())
-                                    return;
-                                context.setRefreshing(false);
-                            }
-                        });
+                sendPhotos(context, fileList);
             }
         });
     }
+
+    /**
+     * Posts the compressed files once. If the request ends without a response, the same files are
+     * offered to the user for another attempt.
+     */
+    private void sendPhotos(final CircleProcessActivity context, final List<String> fileList) {
+        String url = API.JsBridge.URL_UPLOAD_PHOTO();
+        int length = fileList.size();
+        RequestParams params = HttpManagerS.params();
+        // files are added in reverse order: pic0 is the last compressed file
+        for (int i = 0; i < fileList.size(); )
+            params.addBodyParameter("pic" + i, new File(fileList.get(length - ++i)));
+        params.setBodyContentType(BodyType.MULTIPART_BODY);
+
+        new HttpManagerS.Builder().build().send(url, params,
+                new RequestCallBack<String>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onSuccess(String t) {
+                        answered = true;
+                        backData(t);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        isSubmiting = false;
+                        if (context != null && context.isFinishing())
+                            return;
+                        context.setRefreshing(false);
+                        if (!answered)
+                            offerRetry(context, fileList);
+                    }
+                });
+    }
+
+    private void offerRetry(final CircleProcessActivity context, final List<String> fileList) {
+        // An activity destroyed without finishing, as on rotation, can no longer show a dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("The photos could not be uploaded. Send them again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmiting = true;
+                        context.setRefreshing(true);
+                        sendPhotos(context, fileList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not throw the photos away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
